The address list drifts away from the user's real addresses. Tapping delete on a second row before the first delete is answered makes the wrong rows vanish. After a delete, the next load-more skips an address. A load-more that gets no answer is never retried, because the next one asks for the page after it.

Rows shown should always match what is stored. Each delete should take out only its own address, and pulling for more should reach every address without showing any twice. If overlapping deletes can't be told apart, reloading from the first page is fine.

The screen keeps two pieces of state that are supposed to describe the server: a row position for the last requested delete, and a page counter. Both are guesses made when the user touches something, and neither is corrected when an answer arrives. That is the common cause behind the wrong row vanishing, the skipped address and the page that is never retried, so I treat them as one piece of work.

Deletes first. The tap handler writes `mDeleteIndex = position`, sends the request, and `showDelete` later calls `mAdapter.removeAt(mDeleteIndex)`. One field serves every delete. Take five rows a, b, c, d, e, and tap delete on a and then on c before anything is answered. The field holds 2. The first answer removes c, the second removes whatever is now at position 2, which is d. The screen shows a, b, e while the stored addresses are b, d, e.

A single delete can go wrong too. If the list is refreshed between the tap and the answer, the position refers to a list that has been emptied or refilled. The thing to remember is the address, not where it happened to sit. `getAddressId()` is already what the delete request is keyed on, so it is the natural identity for a row.

Remembering ids is not quite enough, because `showDelete()` takes no argument: the answer does not say which delete it belongs to. Changing its signature would break the presenter, which probably calls it when a delete succeeds. Treating answers as first in, first out is tempting but unsafe: if the first delete fails silently, the second one's answer would remove the first one's row. Sending deletes one at a time has a similar flaw, since a failed one would block the queue for good.

So I only remove a row in place when there is exactly one candidate. I keep a set of ids whose deletes may still be unanswered, plus a count of deletes in flight. If the set holds one id and that row is listed, the row goes. Otherwise the list is reloaded from page one, which is always truthful. In the example both answers lead to a reload, and the screen settles on b, d, e. The price is the scroll position, and only when deletes overlap or the row is no longer listed.

The set is emptied only when the count returns to zero. Clearing it earlier would let a late answer be pinned on a newer delete. If a delete fails and no answer comes, the count stays above zero and later deletes of other rows reload instead of removing in place. That is slower but never wrong. Retrying the same row still leaves one id in the set, so it is removed in place.

Now paging. `onLoadMore` does `pageNo += 1` before anything is known. If page 2 is requested and fails, the next pull asks for page 3 and page 2's rows are lost until a refresh. I separate the page being requested from the pages actually received: `loadedPages` advances only when a non-empty answer arrives, and load-more asks for `loadedPages + 1`. With page 1 loaded and page 2 unanswered, the present lines ask for 3 and the new ones ask for 2 again. `pageNo` stays public and still holds the page to request, since the presenter most likely reads it.

A delete also shifts the server's pages. Suppose pages hold ten rows, 25 addresses exist and page one is loaded. After one delete the old eleventh address moves to position ten, which is on page one. The present code asks for page 2, gets the old twelfth to twenty-first, and the eleventh never appears.

After an in-place removal I therefore lower `loadedPages` to the number of full pages the remaining rows make up. Here nine rows divided by ten is 0, so the next pull asks for page 1 and brings in the eleventh address, and the pull after that asks for page 2. I considered always deriving the page from the row count, but that could keep asking for the same page if an address were added from another device in the meantime. Using the row count only after a delete avoids that.

That division needs a page size, and this screen has no constant for one. I take the largest answer seen so far. It can fall short only while no full page has arrived, in which case the first page already holds everything. It cannot be zero at the division, because a row had to arrive before it could be deleted.

Asking for a page again means rows can come back twice, and `list.addAll` would show them twice. Answers are therefore merged by id: a known address has its row replaced with the fresh copy, an unknown one is appended. An answer for page one replaces the whole list. That matters when two reloads overlap, because the earlier one may still contain an address that the second delete has since removed, and merging alone would leave it on screen.

Some limits remain because page answers carry no page number. If an older load-more answer arrives after a newer page-one answer, it is taken for page one. A load-more that starts and finishes while a delete is still unanswered can also leave a gap. Both need requests to cross in a narrow window and a refresh repairs them. Closing them properly means having the presenter pass the page and the address id back, which is a wider change. I do guard the commoner crossing, where a page was requested before a delete was answered: `loadedPages` only advances when the answered page is the next one expected.

Refresh and the return from the address form currently spell out the same clear, notify, page reset and fetch. The ambiguous delete needs the same steps, and each place must now reset `loadedPages` too, so one helper does it for all three. What the user sees on refresh is unchanged: the list empties at once and page one is fetched. This screen also serves the book order flow, where it is opened with `isCheck` set to pick an address, so a skipped row there could be the very address the buyer wants.

Tests should drive the activity with a fake presenter that records `pageNo` and answers on demand. I would pin down overlapping deletes answered in either order, a silent failure followed by a delete of another row, and a delete answered after a refresh has emptied the list. For paging, the cases are an unanswered page being requested again, the 25-address example showing every remaining address once, and an empty answer leaving the next request on the same page.

@@ -4,7 +4,10 @@
  * When the activity is started with the isCheck extra, tapping a row returns that address to the
  * caller with result code 4321. Adding or editing opens the address form for a result, and a 4321
  * result clears the list and reloads it from page one. Rows are kept in list, which is handed to
- * the adapter, and every clear or append is followed by a notify.
+ * the adapter, and every clear or append is followed by a notify. A row is known by its address
+ * id, so a page that brings an id already listed renews that row instead of repeating it. Load-more
+ * asks for the page after the last one received, and a delete moves that point back, because the
+ * addresses behind the deleted one move up on the server.
  */
 package com.veldavio.hungryenglish.page.my.view.activity;
 
@@ -27,7 +30,9 @@
 import com.valrovex.common.base.BaseActivity2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressManagementActivity extends BaseActivity2<AddressManagementActivityPresenter> {
 
@@ -42,18 +47,32 @@
     private AddressAdapter mAdapter;
     private List<AddressBean> list=new ArrayList<>();
     /**
-     * Position of the row whose delete was last requested. showDelete removes the row at this
-     * position, so a second delete tapped before the first answer replaces the first position.
-     */
-    private int mDeleteIndex;
+     * Ids of the addresses whose delete may still be unanswered. showDelete is not told which
+     * address it answers for, so it can pick the row only when there is a single id in here.
+     */
+    private final Set<String> unsettledDeletes = new HashSet<>();
+    /**
+     * Deletes sent and not answered yet. unsettledDeletes is emptied only when this is back at 0,
+     * so that a late answer is never taken for the answer to a newer delete.
+     */
+    private int deletesInFlight;
     @BindView(R.id.trView)
     public TwinklingRefreshLayout trView;
 
     /**
-     * Page to request. It is reset to 1 on refresh or reload and goes up by one on each load-more.
-     * It is public, so code outside this class can read it.
+     * Page to request. It is reset to 1 on refresh or reload, and each load-more sets it to the
+     * page after loadedPages. It is public, so code outside this class can read it.
      */
     public int pageNo = 1;
+    /**
+     * Number of pages, counted from the first, whose rows are in list. It goes up only when a page
+     * is answered with rows, so a page without an answer is requested again.
+     */
+    private int loadedPages;
+    /**
+     * Rows in a full page, taken as the largest answer seen so far.
+     */
+    private int pageSize;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -89,8 +108,7 @@
                     startActivityForResult(new Intent(this, AddAddressActivity.class).putExtra("edit",true).putExtra("address",list.get(position)),1234);
                     break;
                 case R.id.tv_delete:
-                    mDeleteIndex = position;
-                    getP().deleteAddress(addressBean.getAddressId());
+                    requestDelete(addressBean);
                     break;
 
             }
@@ -101,18 +119,13 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Clearing and notifying before the fetch empties the screen at once, and stops
-                // the append in onDataSuccess from adding page-one rows a second time.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                getP().getAddressList();
+                reloadFromFirstPage();
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageNo += 1;
+                pageNo = loadedPages + 1;
                 getP().getAddressList();
             }
         });
@@ -143,12 +156,78 @@
         // load-more.
         trView.finishRefreshing();
         trView.finishLoadmore();
-        list.addAll(addressBeanList);
+        if (pageNo == 1) {
+            // Page one starts the list over. When two reloads overlap, this drops rows that only
+            // the older answer still contained.
+            list.clear();
+        }
+        for (AddressBean addressBean : addressBeanList) {
+            int index = indexOfAddress(idOf(addressBean));
+            if (index < 0) {
+                list.add(addressBean);
+            } else {
+                list.set(index, addressBean);
+            }
+        }
+        pageSize = Math.max(pageSize, addressBeanList.size());
+        // A delete answered while this page was on its way may have moved loadedPages back. The
+        // page is then not the next one in line, and the pages before it have to be read again.
+        if (!addressBeanList.isEmpty() && pageNo == loadedPages + 1) {
+            loadedPages = pageNo;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     public void showDelete() {
-        mAdapter.removeAt(mDeleteIndex);
+        int index = unsettledDeletes.size() == 1
+                ? indexOfAddress(unsettledDeletes.iterator().next()) : -1;
+        deletesInFlight--;
+        if (deletesInFlight == 0) {
+            unsettledDeletes.clear();
+        }
+        if (index < 0) {
+            // Several deletes overlap, or the list changed since the tap. Only the server knows
+            // which rows are left.
+            reloadFromFirstPage();
+            return;
+        }
+        mAdapter.removeAt(index);
+        // The rows behind the deleted one moved up, so only the pages that the remaining rows
+        // still fill count as loaded.
+        loadedPages = Math.min(loadedPages, list.size() / pageSize);
+    }
+
+    private void requestDelete(AddressBean addressBean) {
+        unsettledDeletes.add(idOf(addressBean));
+        deletesInFlight++;
+        getP().deleteAddress(addressBean.getAddressId());
+    }
+
+    /**
+     * Empties the screen at once and fetches page one.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        loadedPages = 0;
+        pageNo = 1;
+        getP().getAddressList();
+    }
+
+    /**
+     * Position in list of the address with this id, or -1 when it is not listed.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (idOf(list.get(i)).equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(AddressBean addressBean) {
+        return String.valueOf(addressBean.getAddressId());
     }
 
 
@@ -158,10 +237,7 @@
         // Only the result code is checked, so any screen launched from here that returns 4321
         // causes a full reload from page one.
         if(resultCode==4321){
-            list.clear();
-            mAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            getP().getAddressList();
+            reloadFromFirstPage();
         }
     }
 }
